The login form states the same facts in more than one place. The minimum password length is written in the validation pattern and again in the error message. The trimmed email is read from its field in three separate spots, the password toggle's padding is spelled out in full twice, and the failed-reply handling repeats the whole call for each status. A change to one copy can easily miss another. Please simplify the form so each rule is stated once. Nothing may change for users or the server: same messages, colours, padding, request values and error choices.

I start with the duplication that can actually do harm, the password length. The pattern in PASSWORD_VALIDATE carries the number 5, and the error set on the password field passes a literal 5 to minimum_error_message. A comment beside that call says the two are meant to be the same number, but nothing ties them together. If someone raises the minimum in the pattern, the form starts refusing passwords while telling the user that the old length is enough.

I put the number into one constant, MIN_PASSWORD_LENGTH, and build the pattern from it by concatenation. Because all parts are constants, the result is still a compile-time string and is exactly "^(?s).{5,}". The message takes the same constant. The comment that explained the coincidence is no longer needed, so I reword it to speak only about the padding.

Take "abcd" as a first example. Under the present lines it has four characters, the pattern wants five, and the field gets signup_text_error as its colour, the message with 5, and the toggle's wider right padding. Under the new lines the assembled pattern is the same, so validatePassword still returns false, the same colour is chosen, the message still receives 5 and the right padding is still 35 units. With "abcde" both versions return true, choose signup_text and call hideValidator.

The two validators are the next repetition. Each checks for an empty value and then tries its own pattern, so only the pattern differs. I move that into matchesPattern and keep validateEmail and validatePassword as thin wrappers. Dropping the wrappers and passing patterns from each caller would be shorter, but then every caller would have to pair the right value with the right pattern, which is the same sort of repetition I am trying to remove. The empty check must stay ahead of the match, because it also covers null, on which calling matches would throw.

The trimmed email is read with the same chain of calls in fillInValues, in getParams and in onAuthorised. These need to agree: what is validated, what is sent and what is stored on the user should be the same form of the address. I give the chain one home in readEmailField. One alternative is to use mEmailValue in all three places, since it already holds a trimmed copy. I decide against it, because the field is the live source and mEmailValue is only as fresh as the last call to fillInValues. Whether the inherited code always calls that before a request still has to be checked, and this work should not depend on the answer.

The password must not be swept into the same treatment. fillInValues trims it for validation, while getParams sends it as typed, and the comment in fillInValues says so on purpose. If I made one reader for both fields and used it in getParams, a password with a leading or trailing space would reach the server altered. So the new reader is for the email only, and both password reads stay as they are.

For the toggle's padding, the error branch and hideValidator each write out a full setPadding call with the same left value of 15 and the same zeros, and differ only in the right side, 35 against 10. I name those two values and leave the shared shape in setPasswordEyePadding. The left value then exists once, and the pairing of normal and error padding is visible from the constant names.

The password branch of validateForm also fetches and sets a colour on both sides of its condition. I work out the validity once, set the colour from it, and then branch only for what really differs. The order of effects is kept: the colour is set first, then either the marks are cleared or the error and the padding are applied. I leave the error text inside the failing branch, so no string is looked up for a valid password.

Two smaller conditions say the same call twice, and a third spells out a plain "and" as an early return. The visibility of the toggle becomes one setVisibility with GONE for an empty password and VISIBLE otherwise. checkFormValidation becomes a conjunction, and since && stops at the first false, the email is still checked first and the password is not tried when the email fails. The input type becomes one setInputType where only the class part varies.

That last one deserves a check on values. TYPE_NULL is zero, so when the box is checked, combining it with TYPE_TEXT_VARIATION_PASSWORD gives the bare variation, the same number as today. When it is unchecked, TYPE_CLASS_TEXT is combined with the variation, also as today. The comment above those lines, about checked dropping the class, remains accurate, and the posted cursor move still follows the type change.

onAuthFailed is the largest piece. It reads the status twice and repeats the onLoginFailed call in three branches, although only the string resource differs. I separate the choice from the call: getStatusErrorId maps a status to a resource id, and onAuthFailed makes one call with the result. The comparison rules carry over exactly, an equals for signInIncorrectEmailOrPassword first and then a contains for InvalidEmail, with default_error for the rest.

As a second example, a reply of {"status":"userInvalidEmail"} fails the equals test, passes the contains test and shows valid_email_error, before and after. A reply that is not JSON, or has no status, throws while the status is being read, so it lands in the catch, is logged and shows default_error, as now. I considered having the helper parse the reply and swallow the failure itself, with the report made outside the try. That would shift the boundary: today an exception from onLoginFailed inside the try is also caught and followed by the default error. Keeping the single call inside the try preserves that too.

The new methods are all private, and the protected ones keep their signatures, so other classes have nothing to adapt to. I know that UserAccountActivity and EmailSignupFragment create this fragment with its no-argument constructor, and that is unaffected. The base class presumably has helpers of its own, so I pick specific names for mine to keep a clash unlikely; compiling against it settles the matter.

A test should pin down the places where the copies had to agree. Passwords of four and five characters should land on either side of the limit, with the message quoting 5. An email typed with surrounding spaces should be trimmed in the request and on the stored user, while a password with a trailing space is sent untouched. Failed replies should cover the exact status, one merely containing InvalidEmail, an unknown one, and text that does not parse. The padding should go to the error value and come back once the password is valid.

@@ -36,8 +36,14 @@
 
 public class LoginFragment extends AbsLoginFragment
 {
+	/** Fewest characters a password may have **/
+	private static final int MIN_PASSWORD_LENGTH = 5;
 	/** Password validation string**/
-	private static final String PASSWORD_VALIDATE = "^(?s).{5,}";
+	private static final String PASSWORD_VALIDATE = "^(?s).{" + MIN_PASSWORD_LENGTH + ",}";
+	/** Right padding of the password toggle, before conversion to pixels **/
+	private static final int PASSWORD_EYE_PADDING = 10;
+	/** Right padding of the password toggle while the password error shows **/
+	private static final int PASSWORD_EYE_PADDING_ERROR = 35;
 	/** Email validation string**/
 	private static final String EMAIL_VALIDATOR = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 	/** Email EditText **/
@@ -92,14 +98,8 @@
 			{
 				// Checked drops TYPE_CLASS_TEXT, leaving a variation with no class, which shows
 				// the text plainly; unchecked brings back the masked text password type.
-				if (isChecked)
-				{
-					mPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				else
-				{
-					mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				int textClass = isChecked ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT;
+				mPasswordEditText.setInputType(textClass | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				// Posted so the cursor moves to the end after the type change has taken effect,
 				// since that change can reset the selection.
 				mPasswordEditText.post(new Runnable() {
@@ -132,20 +132,35 @@
 	 */
 	private boolean validateEmail(String email)
 	{
+		return matchesPattern(email, EMAIL_VALIDATOR);
+	}
+
+	private boolean validatePassword(String password)
+	{
+		return matchesPattern(password, PASSWORD_VALIDATE);
+	}
+
+	private boolean matchesPattern(String value, String pattern)
+	{
 		// Null or empty fails before the pattern is tried.
-		return !TextUtils.isEmpty(email) && email.matches(EMAIL_VALIDATOR);
-	}
-
-	private boolean validatePassword(String password)
-	{
-		return !TextUtils.isEmpty(password) && password.matches(PASSWORD_VALIDATE);
+		return !TextUtils.isEmpty(value) && value.matches(pattern);
+	}
+
+	/**
+	 * Reads the email as it is validated, sent and stored
+	 *
+	 * @return the current text of the email field, trimmed
+	 */
+	private String readEmailField()
+	{
+		return mEmailEditText.getText().toString().trim();
 	}
 
 	@Override
 	protected void fillInValues()
 	{
 		// Both values are trimmed for validation. getParams sends the trimmed email but the password as typed.
-		mEmailValue = mEmailEditText.getText().toString().trim();
+		mEmailValue = readEmailField();
 		mPasswordValue = mPasswordEditText.getText().toString().trim();
 	}
 
@@ -167,17 +182,19 @@
 		}
 		if (v.equals(mPasswordEditText))
 		{
-			if (validatePassword(mPasswordValue))
-			{
-				mPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text));
+			boolean valid = validatePassword(mPasswordValue);
+			mPasswordEditText.setTextColor(getResources().getColor(
+					valid ? R.color.signup_text : R.color.signup_text_error));
+			if (valid)
+			{
 				hideValidator(v);
-			} else {
-				mPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text_error));
-				// The message gets 5, the minimum in PASSWORD_VALIDATE. The eye's right padding
-				// grows from 10 to 35 units, converted to pixels, while the error shows;
-				// hideValidator sets it back to 10.
-				mPasswordEditText.setError(getString(R.string.minimum_error_message, 5));
-				mPasswordIndicator.setPadding(Util.convertToPixels(15), 0, Util.convertToPixels(35), 0);
+			}
+			else
+			{
+				// The eye's right padding grows while the error shows; hideValidator sets it
+				// back.
+				mPasswordEditText.setError(getString(R.string.minimum_error_message, MIN_PASSWORD_LENGTH));
+				setPasswordEyePadding(PASSWORD_EYE_PADDING_ERROR);
 			}
 		}
 	}
@@ -186,8 +203,18 @@
 	protected void hideValidator(View v)
 	{
 		super.hideValidator(v);
-		mPasswordIndicator.setPadding(Util.convertToPixels(15), 0, Util.convertToPixels(10), 0);
+		setPasswordEyePadding(PASSWORD_EYE_PADDING);
 		((EditText) v).setError(null);
+	}
+
+	/**
+	 * Pads the password toggle; only the right side ever varies
+	 *
+	 * @param right the right padding, before conversion to pixels
+	 */
+	private void setPasswordEyePadding(int right)
+	{
+		mPasswordIndicator.setPadding(Util.convertToPixels(15), 0, Util.convertToPixels(right), 0);
 	}
 
 	@Override
@@ -195,25 +222,14 @@
 	{
 		super.afterTextChanged();
 		// The eye toggle is visible only while the password holds text.
-		if (!TextUtils.isEmpty(mPasswordValue))
-		{
-			mPasswordIndicator.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mPasswordIndicator.setVisibility(View.GONE);
-		}
+		mPasswordIndicator.setVisibility(TextUtils.isEmpty(mPasswordValue) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected boolean checkFormValidation()
 	{
 		// Both must pass; the email is checked first.
-		if (!validateEmail(mEmailValue))
-		{
-			return false;
-		}
-		return validatePassword(mPasswordValue);
+		return validateEmail(mEmailValue) && validatePassword(mPasswordValue);
 	}
 
 	private void setFragmentsToLoginState()
@@ -263,7 +279,7 @@
 		JSONObject userObject = new JSONObject();
 		try
 		{
-			userObject.put("email", mEmailEditText.getText().toString().trim());
+			userObject.put("email", readEmailField());
 			userObject.put("password", mPasswordEditText.getText().toString());
 			userObject.put("device_uuid", LtgApp.ANDROID_UID);
 		} catch (Exception e) {
@@ -289,7 +305,7 @@
 			JSONObject data = new JSONObject(message);
 			user = User.singleton.get();
 			user.resource_uri.set(data.getString("user"));
-			user.email.set(mEmailEditText.getText().toString().trim());
+			user.email.set(readEmailField());
 			User.singleton.save();
 			LocalStorage.getInstance().set("user_api_key", data.getString("api_key"));
 		} catch (Exception e) {
@@ -300,27 +316,35 @@
 		return user;
 	}
 
+	/**
+	 * Chooses the error text for a failed login
+	 *
+	 * @param status the status in the server's error reply
+	 * @return the string resource of the error to show
+	 */
+	private int getStatusErrorId(String status)
+	{
+		// The login error needs the exact status; the email error only needs it to hold
+		// InvalidEmail.
+		if (status.equals("signInIncorrectEmailOrPassword"))
+		{
+			return R.string.error_login;
+		}
+		if (status.contains("InvalidEmail"))
+		{
+			return R.string.valid_email_error;
+		}
+		return R.string.default_error;
+	}
+
 	@Override
 	protected void onAuthFailed(String message)
 	{
 		try {
-			// An error reply is JSON with a status. The exact status
-			// signInIncorrectEmailOrPassword gives the login error, a status holding InvalidEmail
-			// gives the email error, and any other status or text that does not parse gives the
-			// default error.
-			JSONObject errorMessage = new JSONObject(message);
-			if(errorMessage.getString("status").equals("signInIncorrectEmailOrPassword"))
-			{
-				onLoginFailed(getString(R.string.error_login), isSignup(message));
-			}
-			else if(errorMessage.getString("status").contains("InvalidEmail"))
-			{
-				onLoginFailed(getString(R.string.valid_email_error), isSignup(message));
-			}
-			else
-			{
-				onLoginFailed(getString(R.string.default_error), isSignup(message));
-			}
+			// An error reply is JSON with a status; text that does not parse gives the default
+			// error below.
+			String status = new JSONObject(message).getString("status");
+			onLoginFailed(getString(getStatusErrorId(status)), isSignup(message));
 		} catch (Exception e) {
 			Log.e("Ready4", "can't get the email error message: " + e.getMessage());
 			onLoginFailed(getString(R.string.default_error), isSignup(message));
